The country selector gives no trace of what it does. When the stored country equals none of the listed ones, no row gets checked and nothing says why. When nothing is stored, the first row looks chosen although no value is set. A pick also leaves no record of what it replaced.

Please make the selector's starting state, the row it checks and each pick visible in logcat. An empty list and a stored country without a matching row should stand out as warnings. What the user sees and what gets stored must not change.

The adapter decides which radio to check by comparing each `item` with `_selectedCountry.value` during binding. If the value is null, the row at position 0 is checked as the default. If the value is set, only a row whose item equals it is checked. Neither branch reports anything, and neither do the two click handlers that store the pick. When somebody says the wrong country is checked, or none is, logcat has nothing from this class to start from.

The most awkward case is a stored country that equals no item. The `else` branch then runs for every row, the comparison is false every time, and the list appears without a checked radio. No single bind can recognise this, because each bind only knows that its own row does not match. Only a look at the whole of `countryList` can tell a missing match from a row that has not been bound yet. So this check belongs where the adapter is attached, not in `onBindViewHolder`.

`onAttachedToRecyclerView` suits that check. It runs when the adapter is set on a `RecyclerView`, and by then both the list and the `LiveData` have been handed to the constructor. The fragment sets this adapter on its list and passes in the view model's `_selectedCountry`, so I get one summary line per adapter it sets. An `init` block would also run once, but it would report adapters that never reach a screen. I call the super method first and only read state afterwards.

The summary has four outcomes. An empty list is a warning, since the sheet then has nothing to offer. A null value is a debug line saying that row 0 is the default. A stored country that is found is a debug line with its row. A stored country that is not found is a warning, and it also gives the row of an item with the same name, or -1 if there is none. That last number matters because equality and name can disagree. If `CountryItem` compares by identity or by a further field, a freshly loaded list could contain the right name and still match nothing. I have not checked how `CountryItem` defines equality, so the log should reveal this rather than assume it.

In `onBindViewHolder` I log only inside the two branches that check a radio. A line for every bound row would bury the useful ones as soon as someone scrolls a long list. With these two lines, the log says which row was checked and whether that was because of a match or only because of the default. The second distinction is important: under the default, the user sees a checked row while `_selectedCountry.value` is still null. A checked row that is bound again logs again, which I accept because it reflects a real bind.

For taps, the log call has to come before `_selectedCountry.value=item`, because afterwards the previous value is gone. Both handlers therefore call a small `logPick` as their first statement, with "row" or "radio" as the source. It prints the old and the new country, or says that the same country was picked again. Merging the two handlers into one function is tempting, but it would be a refactoring with no diagnostic value, so I leave their steps alone. The comment above them speaks of the same three steps, so I reword it to mention the logging as well.

Take a list of 'Iran', 'Iraq' and 'Turkey' with nothing stored. Today row 0 is checked, and a tap on the radio of row 2 stores 'Turkey', all in silence. With the new lines, attaching logs "attached with 3 countries, none stored, row 0 is the default", and binding row 0 logs that 'Iran' is checked as the default. The tap logs "radio tapped: row 2, none -> 'Turkey'". The checked row and the stored value are the same as before.

Now take the same list with a stored 'Iraq' object that does not equal the listed one. Today no radio is checked and nothing is written. With the new lines, a warning says that stored country 'Iraq' equals none of 3 items and that the row with the same name is 1. That points straight at equality instead of at missing data. If the user then taps row 1, the line reads 'Iraq' -> 'Iraq' rather than "picked again", which confirms the same suspicion.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. Routine lines are at debug level, and only the two suspicious starting states are warnings. The messages contain country names and row numbers but not the `userCountry` argument, because that value plays no part in the comparisons I am reporting. The row in a tap message comes from `absoluteAdapterPosition`, which can be -1 if the holder is already detached. In a log line that is harmless and even informative.

A test should attach the adapter with an empty list, with a null value, with a matching value and with an unequal value of the same name, and check the level and the reported row each time. It should also tap a row and a radio, and check that the message names the previous country, which pins the logging ahead of the assignment. Alongside that, it should confirm that the stored value and the checked radio are what they are today. Plain JVM tests need a shadowed or stubbed `Log`, because the platform class does not work there by itself.

@@ -10,6 +10,7 @@
 import abr.sport.ir.loader.databinding.RecCountrySelectorBinding
 import abr.sport.ir.loader.model.CountryItem
 import abr.sport.ir.loader.view.fragment.Frg_countrySelector
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -20,6 +21,36 @@
 class adapter_rec_country_selector(val countryList : List<CountryItem>, val bottomSheet:Frg_countrySelector,val userCountry:String,
 val _selectedCountry: MutableLiveData<CountryItem>) :
         RecyclerView.Adapter<adapter_rec_country_selector.RecyclerViewItem>() {
+
+    companion object {
+        private const val TAG = "CountrySelector"
+    }
+
+    /**
+     * Logs the state the list starts from. A stored country that equals no item leaves every radio
+     * unchecked, which no single bind can notice, so it is reported here. The row with the same
+     * name (-1 if there is none) tells a missing country from one that only fails the comparison.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        val stored=_selectedCountry.value
+        val storedRow=countryList.indexOfFirst { it==stored }
+        when {
+            countryList.isEmpty() ->
+                Log.w(TAG, "attached with an empty country list, stored country: ${describe(stored)}")
+            stored==null ->
+                Log.d(TAG, "attached with ${countryList.size} countries, none stored, row 0 is the default")
+            storedRow==-1 -> {
+                val sameName=countryList.indexOfFirst { it.name==stored.name }
+                Log.w(TAG, "stored country ${describe(stored)} equals none of ${countryList.size} items, " +
+                        "no row will be checked, row with the same name: $sameName")
+            }
+            else ->
+                Log.d(TAG, "attached with ${countryList.size} countries, " +
+                        "stored country ${describe(stored)} is at row $storedRow")
+        }
+    }
 
     override fun getItemId(position: Int): Long {
         return  position.toLong()
@@ -50,16 +81,19 @@
         // row whose item equals it is checked.
         if (_selectedCountry.value==null) {
             if (holder.absoluteAdapterPosition==0){
+               Log.d(TAG, "row 0, ${describe(item)}: checked as default, no country stored")
                holder.radio.isChecked=true
             }
         }else{
             if (item==_selectedCountry.value){
+                Log.d(TAG, "row ${holder.absoluteAdapterPosition}, ${describe(item)}: checked, equals stored country")
                 holder.radio.isChecked=true
             }
         }
-        // The row and its radio both run the same three steps, so a tap anywhere on the row makes
-        // the same choice.
+        // The row and its radio each log the tap under their own name and then run the same three
+        // steps, so a tap anywhere on the row makes the same choice.
         holder.lin_root.onClick {
+            logPick("row", item, holder.absoluteAdapterPosition)
 
             _selectedCountry.value=item
 
@@ -68,6 +102,7 @@
         }
 
         holder.radio.onClick {
+            logPick("radio", item, holder.absoluteAdapterPosition)
             _selectedCountry.value=item
 
             holder.radio.isChecked=true
@@ -78,6 +113,22 @@
 
     override fun getItemCount(): Int =countryList.size
 
+    /**
+     * Logs a tap. Must run before the pick is stored, while the LiveData still holds the country
+     * that is being replaced.
+     */
+    private fun logPick(source: String, item: CountryItem, row: Int) {
+        val previous=_selectedCountry.value
+        if (item==previous) {
+            Log.d(TAG, "$source tapped: row $row, ${describe(item)} picked again")
+        }else{
+            Log.d(TAG, "$source tapped: row $row, ${describe(previous)} -> ${describe(item)}")
+        }
+    }
+
+    private fun describe(item: CountryItem?): String =
+            if (item==null) "none" else "'${item.name}'"
+
 
     class RecyclerViewItem( binding:RecCountrySelectorBinding) : RecyclerView.ViewHolder(binding.root) {
         val txt_name= binding.txtRecCountrySelectorName
